The tabbed search results lose their place. When someone scrolls down in one tab, swipes a couple of tabs away and comes back, that tab starts again from its first row, because the page is rebuilt from nothing each time the pager drops it. With long result lists, comparing topics against profiles means scrolling down again on every visit.

Each tab should come back at the row and offset where it was left, for as long as the same results are in it. Once the results are cleared for a new search, every tab should start from its top, including those currently held by the pager.

The cause sits in how pages come and go. instantiateItem makes a new ListView each time the pager asks for a page and hands it the adapter for that position, and destroyItem only takes the view out of the container. The rows survive, because the SearchListAdapter objects are created once in the constructor, but the scroll position belongs to the ListView, and that object is thrown away with nothing read from it first.

A ViewPager keeps one page either side of the current one unless told otherwise, so with five tabs this is easy to hit. Neighbouring tabs hold their place, while a tab two steps away loses it. That makes the behaviour look arbitrary to the user: sometimes the list is where they left it, and sometimes it is back at the start.

Take the topics tab at position 1 with 30 rows, scrolled so that row 12 is the first visible one and its top is 20 pixels above the edge. Swiping to profiles at position 3 makes the pager call destroyItem for position 1. Under the present lines, returning builds a fresh ListView that lays out from row 0. Under the new lines, destroyItem first records 12 and -20, and the next instantiateItem passes those two numbers to setSelectionFromTop, so the same row appears at the same offset.

One way out would be a larger offscreen page limit on the pager, so that nothing is ever dropped. That is a setting on the pager and not something this adapter owns, and it keeps five lists of inflated rows alive at once to preserve two integers each. Keeping the ListView objects in the adapter and adding them back later has the same cost. I prefer to let the pager drop views as it is designed to and remember only the position.

Another candidate is the list's own onSaveInstanceState and onRestoreInstanceState pair. It carries selection and row ids as well, and how it finds its place again can depend on what the row adapter returns as ids. First visible row plus pixel offset is enough here, and it is easy to reason about. The offset is measured without the list's top padding, since setSelectionFromTop adds that padding itself.

The position needs a home next to the rows it refers to. A tab would now have an adapter, perhaps a live list, a row and an offset, and four parallel arrays indexed by tab would be awkward to keep in step. I therefore turn the array of adapters into an array of small private Page objects that each own those four things. getListAdapter and getItemCount keep their signatures and return the same adapter and count as before, which matters because FLSearchView reaches through them to add, insert and remove rows.

Clearing is the other half of the feature. A remembered row is only meaningful for the results it was taken from, so clearResults has to forget it. Otherwise a new query would open the topics tab at row 12 of an unrelated list, which is worse than today's behaviour. Page.clear empties the adapter and sets both numbers to zero.

Pages that are still attached need care too. A ListView that is told its data changed tries to hold on to its first visible position, and if the rows are cleared and refilled before the next layout pass, it can keep the old scroll for the new results. FLSearchView probably does clear and refill close together like that. Scrolling to row 0 right after the clear is not attractive, since the list may then ask an empty adapter for the id of row 0. Giving the list its adapter again resets it completely, touches no row, and uses a call already made when the page is built. The click listener is set on the list itself, so it stays in place.

Some edge cases fall out of the pager's timing. A page can be created and dropped before it is ever laid out, in which case it has no children and getFirstVisiblePosition says nothing useful. detach then leaves the earlier numbers alone, so a fast swipe across the tabs does not wipe a good position. A tab that was never scrolled has 0 and 0, and attach skips the scroll call, so its first display is the same as now.

The rows can also change while a page is away, because the search view inserts further results and removes a tab's "more" row through getListAdapter. Extra rows placed after the remembered one do not disturb it. If the tab has become shorter, attach limits the row to the last existing one: with 12 remembered and 5 rows left, it asks for row 4, and the list fills itself from there. With no rows at all it does not scroll. Rows inserted above the remembered one would shift the view by that many rows. I accept that, because the row the user taps for more is normally at or below the first visible one.

In destroyItem the position has to be read before removeView, while the list is still attached and its children are certain to be in place. detach also drops the reference to the list, so the adapter does not keep a discarded view alive and a later clear does not touch it. The remembered positions live as long as this adapter does. I do not extend them across recreation of the screen, because the results would have to be loaded again there anyway.

A test should fill one tab, lay out its page, scroll it, then destroy and instantiate that position and check the first visible row and its top after layout. A second should call clearResults in between, refill, and expect row 0, once with the page dropped and once with it attached and no layout between clearing and refilling. Two smaller cases are worth pinning down: a tab that shrank below the remembered row, and a page destroyed before its first layout, which must keep the earlier position.

@@ -13,7 +13,8 @@
 /**
  * The pages of the tabbed search results: the top results (all categories, under their headers), then one page
  * for each kind of result - topics, magazines, profiles and sources. Each page is a list of its own
- * {@link SearchListAdapter}.
+ * {@link SearchListAdapter}. The pager drops pages that are far from the current one; a page that comes back is
+ * scrolled to where it was left, until the results are cleared.
  */
 public class SearchResultTabPagerAdapter extends PagerAdapter {
 
@@ -28,14 +29,14 @@
             R.string.search_tab_magazines, R.string.search_tab_profiles, R.string.sources};
 
     private final Context context;
-    private final SearchListAdapter[] listAdapters = new SearchListAdapter[TAB_NAMES.length];
+    private final Page[] pages = new Page[TAB_NAMES.length];
     /** Told when a result is tapped in any of the pages. */
     public AdapterView.OnItemClickListener itemClickListener;
 
     public SearchResultTabPagerAdapter(Context context) {
         this.context = context;
-        for (int i = 0; i < listAdapters.length; i++) {
-            listAdapters[i] = new SearchListAdapter(context);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Page(context);
         }
     }
 
@@ -63,23 +64,24 @@
     }
 
     public SearchListAdapter getListAdapter(int tab) {
-        return listAdapters[tab];
+        return pages[tab].adapter;
     }
 
     /** The number of rows of the tab. */
     public int getItemCount(int tab) {
-        return listAdapters[tab].getCount();
+        return pages[tab].adapter.getCount();
     }
 
+    /** Empties all tabs; each one starts from its top again. */
     public void clearResults() {
-        for (SearchListAdapter adapter : listAdapters) {
-            adapter.clear();
+        for (Page page : pages) {
+            page.clear();
         }
     }
 
     @Override
     public int getCount() {
-        return listAdapters.length;
+        return pages.length;
     }
 
     @Override
@@ -90,7 +92,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListView list = new ListView(context);
-        list.setAdapter(listAdapters[position]);
+        pages[position].attach(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +107,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages[position].detach();
         container.removeView((View) object);
     }
 
@@ -112,4 +115,50 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** One tab: its rows, the list that shows them, and where that list was scrolled to when it was dropped. */
+    private static class Page {
+        final SearchListAdapter adapter;
+        /** Null while the pager does not hold the page. */
+        private ListView list;
+        /** The first visible row, and the distance of its top from the top of the list. */
+        private int firstRow;
+        private int firstRowOffset;
+
+        Page(Context context) {
+            adapter = new SearchListAdapter(context);
+        }
+
+        /** Shows the rows in the new list, scrolled to where the previous list was left. */
+        void attach(ListView newList) {
+            list = newList;
+            list.setAdapter(adapter);
+            int count = adapter.getCount();
+            if (count > 0 && (firstRow > 0 || firstRowOffset != 0)) {
+                list.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowOffset);
+            }
+        }
+
+        /** Remembers the scroll position and lets go of the list. */
+        void detach() {
+            View firstChild = list.getChildAt(0);
+            // a list that was never laid out has no position of its own, keep the earlier one
+            if (firstChild != null) {
+                firstRow = list.getFirstVisiblePosition();
+                firstRowOffset = firstChild.getTop() - list.getPaddingTop();
+            }
+            list = null;
+        }
+
+        /** Removes the rows and forgets the scroll position. */
+        void clear() {
+            adapter.clear();
+            firstRow = 0;
+            firstRowOffset = 0;
+            if (list != null) {
+                // setting the adapter again resets the list, it would try to keep its position otherwise
+                list.setAdapter(adapter);
+            }
+        }
+    }
 }
